The default list of delegated network APIs spells out every DelegateNetWorkAPI type by hand, duplicating the enum, so a new type could be silently left undelegated. The default should always cover every declared type, with today's results and order unchanged, and the delegation code should be simpler.

DelegateNetWorkAPI declares Request, UploadFile and DownloadFile, and the default delegateAPIs repeats the same three constants in the same order inside listOf. The default therefore means "everything", but the code expresses it as a second copy of the enum. Nothing ties the two together: if a fourth constant were declared and the list forgotten, the code would still compile, and isAPIDelegated would return false for the new type on any handler that keeps the default.

I derive the default from the enum itself with DelegateNetWorkAPI.values().toList(). I prefer values() to the newer entries property because entries needs a more recent Kotlin language level, which I would have to check first. A shared constant holding the three types would only move the duplicate elsewhere. With the list gone, both delegateAPIs and isAPIDelegated are single expressions, so I write them that way and use the in operator for the membership check. Both keep their explicit return types, and delegateAPIs stays open, so existing overrides remain valid.

Results are the same today. The default delegateAPIs gives Request, UploadFile, DownloadFile under the present lines, and values() returns the constants in declaration order, so the new lines give the same list. isAPIDelegated(UploadFile) is true before and after on a handler that keeps the default. If an override returns only Request, isAPIDelegated(DownloadFile) is false both ways, because the check still calls delegateAPIs each time.

The consequence to spell out is that declaring a new type now delegates it by default, and that the enum's order becomes the order of the list. Whoever extends the enum should learn this at the declaration, so I document it there and add a short remark to the comment on delegateAPIs. A test should pin the default list to the three types in order, and check that an override returning an empty list makes isAPIDelegated false for every type.

@@ -10,6 +10,10 @@
 
 abstract class IAppletNetWorkRequestHandler {
 
+    /**
+     * Kinds of network call a host can take over. A type added here is delegated by default,
+     * because delegateAPIs returns every type in declaration order unless it is overridden.
+     */
     enum class DelegateNetWorkAPI {
         Request,
         UploadFile,
@@ -52,22 +56,15 @@
     }
 
     /**
-     * 委托给实现类处理的网络接口
+     * 委托给实现类处理的网络接口，默认委托全部类型
      */
-    open fun delegateAPIs(): List<DelegateNetWorkAPI> {
-        return listOf(
-            DelegateNetWorkAPI.Request, DelegateNetWorkAPI.UploadFile,
-            DelegateNetWorkAPI.DownloadFile
-        )
-    }
+    open fun delegateAPIs(): List<DelegateNetWorkAPI> = DelegateNetWorkAPI.values().toList()
 
     /**
      * Calls delegateAPIs on every check, so an override that returns an empty list leaves every
      * type undelegated.
      */
-    fun isAPIDelegated(type: DelegateNetWorkAPI): Boolean {
-        return delegateAPIs().contains(type)
-    }
+    fun isAPIDelegated(type: DelegateNetWorkAPI): Boolean = type in delegateAPIs()
 
 
     abstract fun getRequestResult(
